Writing a text file through the shared file helper fails whenever the target's parent directory does not exist yet, and the helper never creates it. Every caller that wants to save a configuration or other text into a fresh nested folder has to build the directory chain itself first, or it silently gets false back. Callers should be able to ask the helper to create any missing parent directories as part of the write. Existing calls with just a file and its content must behave exactly as they do today, including failing on a missing parent.

Today writeTextFile takes a File and a String, checks both for null, and then works inside a try block. It looks up the parent with getParentFile and goes on only when that parent is non-null and already exists. In that case it deletes any old file, writes the content as UTF-8 through FilesKt.writeText, and returns true. Otherwise it sets result to false and returns it, and any exception is caught and also turns into false. The comment above the check says so plainly: the directory is never created here.

That is a real gap for a helper whose whole job is "put this text at this path". The presenters use the two-argument form to save config JSON, so they have to make sure the folder is there first. Any new caller that targets a nested folder which may not exist yet gets false with no hint of why. The single-level mkdir used by getInternalDir and getExternalDir does not help either, because those only make the last segment of a directory path. They do nothing for the parent of an arbitrary file.

I want an opt-in. The two-argument signature has to keep its present meaning, because existing callers depend on it. Some of them may rely on a missing folder meaning "not ready, do not write". So I keep writeTextFile(File, String) and make it a thin wrapper that passes false to a new three-argument writeTextFile(File, String, boolean createParentDirs). The body moves into the new method unchanged, apart from the directory step. Both methods are static synchronized, so the inner call takes the same class monitor again, which Java allows. Kotlin calls with two arguments still resolve to the original overload and get the same Boolean as before.

I considered changing the default so that missing parents are always created. It is simpler, but it quietly changes a documented contract and could scatter directories around for callers who pass a wrong path by mistake. A separate method with a different name would also work. An overload with a flag keeps the one name that readers already search for and makes the choice visible at the call site.

For the directory step I use mkdirs rather than mkdir, since the point is to create the whole chain. I call it only when the parent is non-null, does not exist, and the flag is set. I do not trust its return value, because mkdirs reports false when another writer created the directory in between. After the attempt, the existing check (parentFile != null && parentFile.exists()) decides whether to go on. So the outcome is judged by the state of the file system, not by who made the folder. If mkdirs really fails, for example on a read-only mount, exists() stays false and the method returns false through the same path as before. A SecurityException from mkdirs falls into the existing catch and also yields false, so I widen the catch comment to mention it.

A bare relative name such as "config.json" has no parent, so getParentFile returns null. I leave that case as it is: false, with or without the flag. Creating a directory for a null parent makes no sense, and silently writing into the process working directory would be surprising on Android. The rewritten comment says that a null parent always returns false.

One more edge: if the parent path exists but is a regular file, exists() is true. The new branch is skipped and the write fails inside FilesKt.writeText with an exception that is caught, so the result is false, as it is today. A partly successful mkdirs can leave some directories behind when a deeper level fails. I accept that, since the directories are empty and harmless.

Two examples make the difference concrete. Take a file at filesDir/story/abc/config.json where story exists but abc does not. Under the present lines parentFile.exists() is false, so the call returns false and nothing is written. The two-argument form still returns false after the change. With the flag set to true, mkdirs creates abc, the existence check passes, the content is written and the call returns true. For new File("config.json") every variant returns false, both before and after.

Besides the method itself, I update the class header so it says the helper can create the missing chain on request. The comment on the two-argument form stays accurate because that form still fails on a missing parent. The new method gets its own short doc comment. Callers need no changes.

A test should pin down four things: the two-argument form still returns false and creates nothing when the parent is missing; the flagged form creates a two-level missing chain and writes the exact UTF-8 content; an existing file is replaced rather than appended to in both forms; and a null parent returns false even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for app directories, deletion, text writing and file names, matching StorageUtils
  * except that getInternalDir and delete(File) are instance methods. writeTextFile replaces a
- * file's whole content with UTF-8 text and reports the outcome as a boolean instead of throwing.
+ * file's whole content with UTF-8 text and reports the outcome as a boolean instead of throwing;
+ * by default it needs the parent directory to exist, and on request it creates the missing chain.
  */
 package story.presenter;
 
@@ -106,6 +107,17 @@
 
    // Replaces the file with the given text; fails when the parent directory is missing.
    public static synchronized boolean writeTextFile(File file, String content) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      Intrinsics.checkNotNullParameter(content, "content");
+      return writeTextFile(file, content, false);
+   }
+
+   /**
+    * Replaces the file with the given text. When createParentDirs is true, a missing parent
+    * directory chain is created first with mkdirs; when it is false, a missing parent returns
+    * false exactly as the two-argument form does.
+    */
+   public static synchronized boolean writeTextFile(File file, String content, boolean createParentDirs) {
       boolean written = false;
       Intrinsics.checkNotNullParameter(file, "file");
       Intrinsics.checkNotNullParameter(content, "content");
@@ -113,8 +125,15 @@
       boolean result;
       try {
          File parentFile = file.getParentFile();
-         // A path with no parent, such as a bare relative name, or a parent that does not exist
-         // returns false; the directory is never created here.
+         // A path with no parent, such as a bare relative name, always returns false. A parent
+         // that does not exist returns false unless createParentDirs is set, in which case the
+         // whole chain is made first; a chain that still does not exist afterwards returns false.
+         if(parentFile != null && !parentFile.exists() && createParentDirs) {
+            // mkdirs reports false when another writer made the directory meanwhile, so the
+            // outcome is judged by the existence check below rather than by this result.
+            parentFile.mkdirs();
+         }
+
          if(parentFile != null && parentFile.exists()) {
             if(file.exists()) {
                // The old file is removed first, so the result holds only the new content.
@@ -128,8 +147,8 @@
 
          result = false;
       } catch (Exception e) {
-         // written is still false here, so any exception from the delete or the write returns
-         // false.
+         // written is still false here, so any exception from creating the parent directories,
+         // the delete or the write returns false.
          return written;
       }
 
